FolderManagerFragment spells out several steps twice. Opening the plain list and opening with the create dialog each build the same profile arguments. The folder list and the search both unpack the same response and both decide whether a page replaces or extends the rows. Following and unfollowing repeat the same row update and send. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these steps should exist once, with both users relying on it. Behaviour, public entry points, argument keys and messages must stay exactly as they are.

The fragment has four steps that exist in two copies: preparing and adding itself, reading folders out of a response body, putting a page of folders into the adapter, and flipping a folder's subscribe flag. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A fourth profile field, a renamed response key or a different append rule has to be applied twice, and missing one side still compiles.

I start with the opening path. openFolderList and openCreateFolder both post a delayed reset of the gate, check openAllowed, create the fragment and fill a bundle with profile_user_id, profile_fullname and profile_avatar. The only difference in what the fragment receives is that openCreateFolder also stores IS_CREATE_FOLDER as true. That is one boolean of variation, so a private static method taking the activity, the profile and that boolean covers both.

Both public methods keep their names and signatures, because ProfileFeedFragment calls each of them with an activity and a profile. I also leave the delayed call in each public method instead of moving it into the shared one. One posts enableOpenFolder and the other enableOpenCreate, both public, and moving the post would mean choosing one of them or passing a Runnable. Keeping it outside costs one line per method and leaves the ordering alone: the reset is posted first, then the gate is checked.

The create flag needs a little care. I could store the boolean unconditionally, which would put an explicit false into the bundle of a plain open. A reader that defaults to false would not notice, but the bundle would no longer be the same, and anything testing for the key's presence would see a difference. So the shared method stores IS_CREATE_FOLDER only when createFolder is true, and a plain open carries exactly the three strings it carries now.

Where the profile is read matters too. Today profile.userId is touched only inside the openAllowed check, so a call rejected by the gate never dereferences the profile. The shared method begins with that same check, so this holds. With a profile whose userId is "u7" and the gate open, openFolderList yields a bundle with "u7" under profile_user_id and no create key, before and after. openCreateFolder yields the same strings plus true.

Next is the response. The folder list and the search both take the result object from the body, turn it into a FolderListResponse and use its folderList. I want a parsing method that returns that list and does nothing else. It must not catch anything, because the callers depend on failure in different ways: the folder list starts from a null list and has a finally block, while the search has a comment saying a missing data array must make addAll throw.

Letting exceptions through keeps both contracts. The JSONObject constructor throws the checked JSONException, so the method declares it and the file needs that import. Declaring a plain Exception would avoid the import but say less about what can go wrong. A body without a result object still fails on result.toString(), as it does now, only one call deeper, and it still happens inside the caller's try.

The case most easily broken by tidying is a body such as {"result":{}}. Gson leaves folderList null there. In the folder list, the local list becomes null under the present code and under the new code alike, since the method returns null instead of substituting an empty list. In the search, list.addAll(null) throws today and still throws, so the adapter call and the searchPage increment after it are not reached. Returning an empty list would look friendlier but would turn that into a blank page one.

Then there is the replace-or-append decision. showFolderList compares page with 1, and the search compares searchPage with 1; the branches are otherwise identical. I pass the number in as a parameter. The alternative, having the shared method look at the searching flag to choose a counter, would be wrong: that flag follows the text field, and a response can arrive after the user has switched mode. Each caller knows which counter it owns.

The increments stay with the callers for the same reason. showFolderList advances page and then marks noMoreData for a null or empty list, whereas the search has its own rule involving perPage. Those rules really differ, so merging them would need more parameters than it saves lines. Take page equal to 1 and a null list: setData(null) runs, page becomes 2 and noMoreData is set, both before and after. With searchPage at 2 and seven folders, addData receives the seven and searchPage becomes 3.

The toggle is the last pair. Both branches set the flag, notify the row and call sendFollowAction in that order; the follow branch alone shows a toast at the end. I compute the wanted state once as the negation of isSubscribe(), before anything is written, then run the three shared calls and show the toast if that value is true. Reading the flag again afterwards would probably work as well, but holding the value in a local makes the condition independent of whatever the send does with the folder.

For an unsubscribed folder at position 3, the present code sets true, notifies 3, sends and shows message_follow_folder; the new code makes the same four calls in the same order. For a subscribed one, it sets false, notifies, sends and shows nothing, again the same. The NEED_RELOAD_DATA_PROFILE result is dispatched after the branches today and stays after the shared calls, so it fires in both directions.

I considered going further and sharing the end-of-request handling, since both paths stop the refresh indicator. They clear different flags, though, loading in one case and searchLoading in the other, and each probably has its own threading around it. A common method would have to take a mode or a callback, which is harder to follow than two short statements. The comment on openFolderList does need to change, as the bundle and gate details it describes belong to the shared method; the comment about addAll stays true and stays put.

A test should pin what must not move. Opening both ways and inspecting the arguments would confirm that the create key is absent for the plain list and true for the other. A search response without a data array should leave existing rows in place, while the same response to the folder list should end its paging. Toggling one folder twice should send the new state each time and toast only on the first. The fragment's existing test already drives refresh and a search for "Lake", so the ordinary loading paths have some cover.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderManagerFragment extends FeedFragment4 implements SwipeRefreshLayout.OnRefreshListener,
@@ -97,40 +98,37 @@
     }
 
     /**
-     * Copies the profile's id, name and avatar into the arguments. The flag is cleared even when
-     * the activity is not a BaseActivity and no fragment is added.
+     * Opens the profile's folder list without the create dialog.
      */
     public static void openFolderList(Activity activity, Profile profile) {
         new Handler().postDelayed(() -> enableOpenFolder(), 500);
+        openFolderManager(activity, profile, false);
+    }
+
+    /**
+     * Same as openFolderList, but IS_CREATE_FOLDER makes the new fragment open the create dialog
+     * during setup.
+     */
+    public static void openCreateFolder(Activity activity, Profile profile) {
+        new Handler().postDelayed(() -> enableOpenCreate(), 500);
+        openFolderManager(activity, profile, true);
+    }
+
+    /**
+     * Copies the profile's id, name and avatar into the arguments, plus IS_CREATE_FOLDER when
+     * createFolder is true. openAllowed is cleared even when the activity is not a BaseActivity
+     * and no fragment is added.
+     */
+    private static void openFolderManager(Activity activity, Profile profile, boolean createFolder) {
         if (openAllowed) {
             FolderManagerFragment folderManagerFragment = new FolderManagerFragment();
             Bundle b = new Bundle();
             b.putString("profile_user_id", profile.userId);
             b.putString("profile_fullname", profile.fullName);
             b.putString("profile_avatar", profile.avatar);
-            folderManagerFragment.setArguments(b);
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).addFragmentWithAnimation(R.id.container, folderManagerFragment, true, 2);
-            }
-            openAllowed = false;
-
-
-        }
-    }
-
-    /**
-     * Same as openFolderList, but IS_CREATE_FOLDER makes the new fragment open the create dialog
-     * during setup.
-     */
-    public static void openCreateFolder(Activity activity, Profile profile) {
-        new Handler().postDelayed(() -> enableOpenCreate(), 500);
-        if (openAllowed) {
-            FolderManagerFragment folderManagerFragment = new FolderManagerFragment();
-            Bundle b = new Bundle();
-            b.putString("profile_user_id", profile.userId);
-            b.putString("profile_fullname", profile.fullName);
-            b.putString("profile_avatar", profile.avatar);
-            b.putBoolean("IS_CREATE_FOLDER", true);
+            if (createFolder) {
+                b.putBoolean("IS_CREATE_FOLDER", true);
+            }
             folderManagerFragment.setArguments(b);
 
             if (activity instanceof BaseActivity) {
@@ -434,9 +432,7 @@
                 binding.swipeRefresh.setRefreshing(false);
                 List<Folder> list = null;
                 try {
-                    JSONObject result = new JSONObject(body).optJSONObject("result");
-                    FolderListResponse folderListResponse = new Gson().fromJson(result.toString(), FolderListResponse.class);
-                    list = folderListResponse.folderList;
+                    list = parseFolders(body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -474,17 +470,35 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
+                showFolderPage(page, list);
                 page++;
                 if (list == null || list.isEmpty()) {
                     noMoreData = true;
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the adapter data and any later page is appended. Callers pass their own page
+     * counter, advance it themselves, and call this on the UI thread.
+     */
+    private void showFolderPage(int pageNumber, List<Folder> list) {
+        if (pageNumber == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Reads the folders from the result object of a response body. Returns null when the data array
+     * is missing, and throws when the body is not JSON or has no result object.
+     */
+    private List<Folder> parseFolders(String body) throws JSONException {
+        JSONObject result = new JSONObject(body).optJSONObject("result");
+        FolderListResponse folderListResponse = new Gson().fromJson(result.toString(), FolderListResponse.class);
+        return folderListResponse.folderList;
     }
 
     /**
@@ -530,15 +544,12 @@
     public final void toggleSubscribe(int position, Folder subscribeData, String actionId) {
         if (subscribeData == null) return;
 
-        if (!subscribeData.isSubscribe()) {
-            subscribeData.setSubscribe(true);
-            adapter.notifyItemChanged(position);
-            sendFollowAction(subscribeData, actionId);
+        boolean follow = !subscribeData.isSubscribe();
+        subscribeData.setSubscribe(follow);
+        adapter.notifyItemChanged(position);
+        sendFollowAction(subscribeData, actionId);
+        if (follow) {
             showToast(getString(com.elvator.lotus.R.string.message_follow_folder));
-        } else {
-            subscribeData.setSubscribe(false);
-            adapter.notifyItemChanged(position);
-            sendFollowAction(subscribeData, actionId);
         }
         dispatchFragmentResult("NEED_RELOAD_DATA_PROFILE", new Bundle());
     }
@@ -563,16 +574,10 @@
                         searchLoading = false;
                         binding.swipeRefresh.setRefreshing(false);
                         try {
-                            JSONObject result = new JSONObject(body).optJSONObject("result");
-                            FolderListResponse folderListResponse = new Gson().fromJson(result.toString(), FolderListResponse.class);
                             // A missing data array makes addAll throw. The catch then leaves the
                             // adapter and searchPage untouched and searchNoMore unset.
-                            list.addAll(folderListResponse.folderList);
-                            if (searchPage == 1) {
-                                adapter.setData(list);
-                            } else {
-                                adapter.addData(list);
-                            }
+                            list.addAll(parseFolders(body));
+                            showFolderPage(searchPage, list);
                             searchPage++;
                             // Example with perPage 20: a page of 20 advances searchPage and keeps
                             // paging, while a page of 7 sets searchNoMore.
